After a user confirms a log upload on the Settings screen, the progress indicator appears and then goes away, and nothing tells them whether or when logs were last sent. Someone asked by support to upload logs cannot tell if that already happened, so they send them again. Once an upload has completed, the log upload row should show the date and time of the last one, and still show it when the screen is opened later. The date should follow the user's chosen date format and language. Until an upload has completed, the row should read as it does today.

The result of a log upload arrives in `handleMessage`, and the comment there says it plainly: codes 0, -1 and 2 all just dismiss the progress fragment. A user who confirms the upload sees progress, then sees it vanish, and the screen looks the same as before. The upload label is always `getString(R.string.setting_log)`, so there is no trace that anything was sent, neither at that moment nor on a later visit.

What I want is a lasting answer to "when did I last send logs?", in the row where the question comes up. That means remembering a time when an upload completes and writing it into the upload label. A toast would cover only the moment itself and would need new wording in every language. A date and time after the existing label needs no new string resource, because the platform supplies the localised date.

The first decision is which code counts as completed. The handler treats the three codes alike, so the lines themselves do not settle it. By the usual convention 0 is success and -1 is failure, and 2 is probably some other outcome in which nothing useful was sent. I record the time only for code 0. The meaning sits in the SDK behind `uploadLogs`, so it still has to be checked there before this ships. If the convention were wrong, the fix would be to move two calls to another case.

Within case 0 I save the time and refresh the label before the fragment lookup and dismissal. Dismissing a fragment can throw if the activity has already saved its state, for example when the user has gone to the home screen during a slow upload. Recording first means a completed upload is remembered whatever happens to the dialog afterwards. The codes -1 and 2 gain nothing, so a failed attempt never overwrites the time of an earlier good one.

The time goes into its own preferences file, `LOG_UPLOAD`, as a long under `LAST_UPLOAD_TIME`. I could put it next to the switch state in "pushSetting", but that file is about notifications and other code may well read it, so I leave it alone. I store raw milliseconds and not formatted text, because the same moment has to be rendered again when the language or date format changes. The write uses `apply`, and a read straight afterwards already sees the new value, so refreshing the label right after saving is safe.

The record is per device and not per account. The upload call does take a user ID, but the logs are probably those of the whole app on this device, so "last sent from here" is the more useful fact. If two people share a device, the second one sees the time of the first one's upload. I accept that, as it still answers whether the logs have gone out.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a short time. The medium English date names the month, so day and month cannot be confused, which a purely numeric date would risk. Writing my own patterns would make the output more predictable, but it would also introduce a second definition of what the two date styles look like in this app.

The locale follows the setting the user has already made. `getDateLocale` reads `DATE_FORMAT` from "DATE_FORMAT_SETTING": a saved "en" gives English, a saved "zh" gives Chinese, and anything else falls back to the language of the current configuration, where "en" gives English and every other language gives Chinese. Reading the language there matches what `initByLanguage` does right below, where the comment says the system language is the default.

Two events can change the text while the screen is alive. `chagneLanguage` already rewrites the upload label, so it now goes through `showUploadLabel`, which combines the freshly resolved string with the stored time. `changeDateFormat` today touches only `date_format_content`, which would leave the upload time in the old style, so it has to refresh the upload label too. There I choose the locale from the event's own argument and not from the preference, because I cannot assume that the sender saves the choice before posting the event. The value 2 means English, as it does for the date label.

Take a device with nothing stored. Today the row shows the plain `setting_log` text, and under the new code `getLong` returns 0, the `lastUpload > 0` check fails, and the very same text is set. Now take a stored 1704467040000 on a device in UTC with "en" saved. Today the row still shows only the plain text. With the change it shows that text followed by a bracketed time along the lines of "Jan 5, 2024, 3:04 PM". The exact punctuation depends on the locale data of the Android version.

One case stays imperfect. If the activity is recreated during an upload, the handler belongs to the old instance, so it saves the time but updates a label no longer on display. The new instance picks the time up the next time its label is written. Carrying the handler across instances would be a much larger change for a small gain. The screen is opened from `MeFragment` with a plain intent, and that keeps working, since nothing new is asked of the caller.

Tests should pin the untouched label when nothing is stored, and the label with the bracketed time when a value is. They should deliver code 0 and find a time saved, then deliver -1 and 2 and find the stored value unchanged. A date format event with 2 and then with another value should switch the rendering between English and Chinese. Expected strings are best built with the same `DateFormat` call and not typed in, so that a platform update does not break them. The comment on the result codes and the one at the top describing what the screen stores both need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens the language, cache, date-format and privacy screens, stores one
- * switch state in the "pushSetting" preferences, and uploads logs after the user confirms.
+ * switch state in the "pushSetting" preferences, and uploads logs after the user confirms. The time
+ * of the last completed upload is kept in the "LOG_UPLOAD" preferences and shown after the upload
+ * label.
  * onCreate calls findView, initData, addAction and initSwitchButtonStatus in that order: the views
  * must exist before initData writes labels, and addAction sets the switch's listeners before
  * initStatus is called. initData registers with EventBus so the "chagneLanguage" and
@@ -46,6 +48,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -93,7 +97,7 @@
         mTxtTitle.setText(getString(R.string.Setting));
         mTxtCountry.setText(getString(R.string.country_language));
         mTxtLanguage.setText(getString(R.string.language));
-        mTxtUpload.setText(getString(R.string.setting_log));
+        showUploadLabel(getDateLocale());
         mTxtCacheManage.setText(getString(R.string.cache_management));
         mTxtPushSetting.setText(getString(R.string.Notifications));
         date_format_tv.setText(getString(R.string.date_format_setting));
@@ -121,6 +125,9 @@
             text = getResources().getString(R.string.zh_date);
         }
         date_format_content.setText(text);
+        // The upload time follows the same choice as the date label: 2 is English. The event value
+        // is used because the saved preference may not have been written yet.
+        showUploadLabel(language == 2 ? Locale.ENGLISH : Locale.CHINA);
     }
 
     @Override
@@ -216,6 +223,47 @@
         date_format_content.setText(dateFormat);
     }
 
+    /**
+     * Writes the upload label. Once an upload has completed on this device, the time of the last
+     * one follows the label in brackets, formatted for the given locale; before that the label
+     * stands alone.
+     */
+    private void showUploadLabel(Locale dateLocale) {
+        SharedPreferences preferences = getSharedPreferences("LOG_UPLOAD", MODE_PRIVATE);
+        // 0 means that no upload has been recorded yet.
+        long lastUpload = preferences.getLong("LAST_UPLOAD_TIME", 0);
+        String label = getString(R.string.setting_log);
+        if (lastUpload > 0) {
+            // The medium date names the month in English, so day and month cannot be confused.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, dateLocale);
+            label = label + " (" + format.format(new Date(lastUpload)) + ")";
+        }
+        mTxtUpload.setText(label);
+    }
+
+    /**
+     * Records the current time as the last completed upload. Milliseconds are stored, not text, so
+     * the time can be shown again in another language or date format.
+     */
+    private void saveUploadTime() {
+        Editor edit = getSharedPreferences("LOG_UPLOAD", MODE_PRIVATE).edit();
+        edit.putLong("LAST_UPLOAD_TIME", System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Locale for showing dates: the saved DATE_FORMAT choice if it is "en" or "zh", otherwise the
+     * current language, where everything but "en" is shown the Chinese way.
+     */
+    private Locale getDateLocale() {
+        SharedPreferences preferences = getSharedPreferences("DATE_FORMAT_SETTING", MODE_PRIVATE);
+        String dateFormat = preferences.getString("DATE_FORMAT", "");
+        if (!dateFormat.equals("en") && !dateFormat.equals("zh")) {
+            dateFormat = getResources().getConfiguration().locale.getLanguage();
+        }
+        return dateFormat.equals("en") ? Locale.ENGLISH : Locale.CHINA;
+    }
+
     private String initByLanguage() {
         String dateFormat;
         // 默认读取系统语言，切换语言时相应的改变时间格式
@@ -323,10 +371,15 @@
                             SDKUtil.uploadLogs(url, userID, ownerId, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    // Codes 0, -1 and 2 all just dismiss the progress fragment;
-                                    // any other code leaves it showing.
+                                    // Codes 0, -1 and 2 all dismiss the progress fragment; any
+                                    // other code leaves it showing. Only 0 counts as a completed
+                                    // upload and updates the time shown after the label.
                                     switch (msg.what) {
                                         case 0: {
+                                            // Recorded before the dismiss, so the time is kept
+                                            // even if the fragment can no longer be dismissed.
+                                            saveUploadTime();
+                                            showUploadLabel(getDateLocale());
                                             DialogFragment dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("upload_log");
                                             // The null and isShowing checks skip the dismiss when
                                             // the fragment is gone or its dialog is already
